The Wi-Fi setting screen does far more recomposition work than its state changes call for. When the confirm button becomes enabled, the network name is filled in, the password field is told to clear, or the configured network changes its name, the whole layout body runs again, constraints included. This happens while the user is typing or choosing a network, when the screen should feel light. Each of these changes should recompose only the part of the screen that depends on it. What the screen shows, its callbacks and its exposure report must stay as they are.

The body of invoke is one large composable, and it reads State values directly in several places. It reads ssidState.value for the name field's default, passworkState.value for needClear, commitEnable.value for the submit button's enable flag, and curWlanState.value for both the if condition and the LaunchedEffect key. Compose records each read against the nearest restartable composable around it. Neither with(scope) nor the box's content lambda forms such a boundary, since both are inlined, so all of these reads are charged to invoke itself.

The consequence is that any one of these states changing makes the entire body run again. That means createRefs, the title bar call, every constrainAs call and the constraint objects built for them, the description text, both input fields and the button. Some children may be skipped, but the constraint objects and lambdas are still recreated, and fresh constraint modifiers probably cost a new measure pass as well.

Take commitEnable going from false to true, which probably happens in the middle of typing, because the handlers that receive it run on every change of the name or password. Today that flip invalidates invoke, so the title bar and the name field are revisited only because a button changed its enabled look. With the read inside a small composable of its own, the same flip invalidates only ConfirmButton, and invoke does not run.

The configured network needs a different treatment, because invoke really does depend on it: it decides whether the block exists. It depends only on whether the name is empty, though. If curWlanState goes from "Home" to "Office", the condition is true before and after, yet the present read of curWlanState.value still reruns everything. A derivedStateOf around isNotNullOrEmpty yields true both times, so readers of the derived state are not invalidated. Going from "" to "Home" turns false into true, and invoke recomposes as it should.

The derived state has to be remembered, otherwise each recomposition would build a new one and the benefit would be lost. I key remember on curWlanState because the layout object is created anew by its caller, and nothing in the constructor guarantees that the same State instance arrives every time. Without the key, a different State could be passed in while the condition kept following the old one. The LaunchedEffect key uses the same derived value, so the exposure report still starts on first entry and restarts only when a network appears or goes.

For the other three reads I add the private composables SsidField, PasswordField and ConfirmButton to the class. Each takes only a Modifier and reads its State from the class property. Passing the current value as a parameter would defeat the purpose, since the read would then happen at the call in invoke. The constrainAs calls stay in invoke, because they need the ConstraintLayoutScope and the references from createRefs. The resulting modifier is handed down and applied to the same component as before, so the children keep their order and their constraints.

I considered using derivedStateOf for these three as well, but it would not help. commitEnable is already a Boolean, and a derived copy would change exactly as often as the source. Moving the read to where it is needed is what limits the invalidation. I also leave the handlers alone: SsidChangeHandler and PasswordChangeHandler are still constructed on each callback. Remembering them would save one small allocation per keystroke, and it would only be safe if they keep nothing between calls, which I would have to check first.

One dependency deserves a check. Once a change of name no longer reruns invoke, whatever draws the name inside the configured-network block must observe curWlanState by itself. It probably does, as it is given the State and not a plain string, but I want to confirm that it reads the value during its own composition. If it did not, a change from "Home" to "Office" would leave the old name on screen.

The values the fields receive do not change. A null ssidState.value still becomes an empty string, a null passworkState.value still becomes false, and maxLength remains 64. ConnectButtonClick is still built at click time with the same MutableState objects. The constructor is untouched, and MiWearWlanSettingFragment, which creates the layout with its states and invokes it at once, needs no adjustment.

A Compose test should pin down both sides. On the behaviour side, toggling commitEnable should enable and disable the button, and switching curWlanState between "" and "Home" should show and hide the block. On the cost side, a recomposition counter in the body of invoke should stay put when commitEnable flips, when ssidState or passworkState changes, and when "Home" becomes "Office". The same counter should rise when the network name becomes empty, which guards against the condition being frozen by mistake.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,11 @@
             // The description text is placed below contentView, so the name and password fields
             // move up when the box below the title bar is empty.
             val (cTitleBar, contentView, cNetWorkNameTitle, cNameWorkName, cNetworkPw, cOk) = createRefs()
+            // Changes only when a configured network appears or goes, so a mere change of its name
+            // does not recompose the whole screen.
+            val hasNetwork = remember(curWlanState) {
+                derivedStateOf { curWlanState.value.isNotNullOrEmpty() }
+            }
 
             CommonTitleBar(
                 fragment.getString(R.string.tip_wifi_setting),
@@ -76,7 +83,7 @@
             ) {
                 // With no configured network name, the box renders nothing and only the statistics
                 // effect below runs.
-                if (curWlanState.value.isNotNullOrEmpty()) {
+                if (hasNetwork.value) {
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -106,7 +113,7 @@
                 // This report runs when this box first enters the composition and again only when
                 // the configured network appears or goes. Both icon flags use the same condition
                 // that shows the configured-network block.
-                LaunchedEffect(curWlanState.value.isNotNullOrEmpty()) {
+                LaunchedEffect(hasNetwork.value) {
                     // The pair's first and second items are sent as the two leading exposure
                     // arguments.
                     val exposePair = O95Statistic.wifiSettingsPair
@@ -130,29 +137,45 @@
                     lineHeight = SizeTokens.fontSize17
                 )
             )
-            NetWorkName(
-                modifier = Modifier.constrainAs(cNameWorkName, ContentFillConstraint(cNetWorkNameTitle)),
-                defaultValue = ssidState.value ?: "",
-                onValueChange = { wifiName -> SsidChangeHandler(fragment, ssidValue, passwordValue, commitEnable)(wifiName) },
-                onChooseNetClick = { ScanWifiClickAction(fragment, ssidValue).invoke() },
-            )
-            NetWorkPassworld(
-                modifier = Modifier.constrainAs(cNetworkPw, ConstrainNetName(cNameWorkName)),
-                needClear = passworkState.value ?: false,
-                maxLength = 64,
-                wlanState = mState,
-                onValueChange = { password ->
-                    PasswordChangeHandler(fragment, passwordValue, ssidValue, commitEnable)(password) },
-            )
-            SubmitButton(
-                text = fragment.getString(R.string.libs_ok), modifier = Modifier.constrainAs(cOk, BottomButtonConstraint),
-                enable = commitEnable.value,
-                enableColors = listOf(ColorPalette.palette09, ColorPalette.palette09),
-            ) {
-                // Built at click time, so it receives the same MutableStates holding the latest
-                // typed name and password.
-                ConnectButtonClick(fragment, ssidValue, passwordValue)()
-            }
+            // Each of these reads its own State, so a change there recomposes that part alone.
+            SsidField(Modifier.constrainAs(cNameWorkName, ContentFillConstraint(cNetWorkNameTitle)))
+            PasswordField(Modifier.constrainAs(cNetworkPw, ConstrainNetName(cNameWorkName)))
+            ConfirmButton(Modifier.constrainAs(cOk, BottomButtonConstraint))
+        }
+    }
+
+    @Composable
+    private fun SsidField(modifier: Modifier) {
+        NetWorkName(
+            modifier = modifier,
+            defaultValue = ssidState.value ?: "",
+            onValueChange = { wifiName -> SsidChangeHandler(fragment, ssidValue, passwordValue, commitEnable)(wifiName) },
+            onChooseNetClick = { ScanWifiClickAction(fragment, ssidValue).invoke() },
+        )
+    }
+
+    @Composable
+    private fun PasswordField(modifier: Modifier) {
+        NetWorkPassworld(
+            modifier = modifier,
+            needClear = passworkState.value ?: false,
+            maxLength = 64,
+            wlanState = mState,
+            onValueChange = { password ->
+                PasswordChangeHandler(fragment, passwordValue, ssidValue, commitEnable)(password) },
+        )
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        SubmitButton(
+            text = fragment.getString(R.string.libs_ok), modifier = modifier,
+            enable = commitEnable.value,
+            enableColors = listOf(ColorPalette.palette09, ColorPalette.palette09),
+        ) {
+            // Built at click time, so it receives the same MutableStates holding the latest
+            // typed name and password.
+            ConnectButtonClick(fragment, ssidValue, passwordValue)()
         }
     }
 
